The table builder is plain string-and-collection work, yet its only non-JDK dependency is an Android framework helper used for one emptiness check on the table name. That ties a pure data class to the platform. In local JVM unit tests, and probably in the ERP stub service that builds tables with it, such framework calls are stubs that fail. The row-to-map conversion is also buried in a nested index loop inside create. The builder should use plain Java idioms throughout, with identical results, exceptions and messages.

The constructor rejects a missing table name with `TextUtils.isEmpty(tableName)` and throws a NullPointerException with the message "TableName can not be empty!". That call is the only reason the class imports anything from `android.*`. Everything else here is `java.util`: an `ArrayList` of column names, an `ArrayList` of row arrays, a `HashMap` of extras, and a `LinkedHashMap` per row built in `create`. A builder like this is the natural thing to unit test on the plain JVM, and a framework stub there either throws or returns a default instead of doing the check. The ERP stub service also constructs this creator with "DATASET" and with result codes, and it probably does not run inside an Android runtime.

The JDK equivalent of the check is `tableName == null || tableName.isEmpty()`. It matches the framework helper exactly for every String: null is rejected, "" is rejected, and any other value, including one made only of spaces, is accepted. The exception type and message stay as they are, so the comment above the check stays true. I considered switching to IllegalArgumentException, which is the more usual choice for an empty name. That would change what callers catch, though, and the task does not ask for it.

While the import block is being touched, `addColumns` has a second roundabout idiom. It checks `columnNames.length > 0` and then copies the varargs into a list view with `Arrays.asList` only to hand it to `columns.addAll`. `Collections.addAll(columns, columnNames)` appends the array elements directly, in order. With an empty array it adds nothing, so the length test is redundant and only the null test remains. The comment there needs mending so it no longer speaks of empty input being guarded. The result is the same: null is ignored, an empty array changes nothing, and repeated calls extend the list. With this, `Arrays` is no longer used and `Collections` takes its import slot.

The largest piece is `create`. It currently holds an outer loop over `rows` and an inner loop that walks `index` from 0 to `columns.size()`, reading `columns.get(index)` and `rowData[index]` side by side. The per-row conversion, together with the comment about repeated column names, is the part worth reading on its own. I am moving it into a private helper that takes one row array and returns its `LinkedHashMap`. Inside the helper an enhanced for over `columns` drives the order, and a running position picks the matching cell, so the column list is the single source of iteration order. `create` then reads as what it is: set the name, set the extras, turn every row into a map, set the data. I am also sizing the data list with `rows.size()`, since the count is known up front.

I deliberately keep `create` converting lazily from the stored arrays rather than building maps eagerly in `addRow`. Eager building would change behaviour in two ways a caller could notice. Columns added after rows would silently be missing from older rows instead of failing in `create`, and a row array mutated after `addRow` would no longer show through. Neither is asked for. Likewise `table.setExtra(extras)` keeps passing the live map, so the comment saying later `addExtra` calls affect the table remains correct.

Edge cases to confirm are unchanged start with the short row. If columns grow after rows were added, the helper's running position reaches past the end of an older array and throws ArrayIndexOutOfBoundsException, just as `rowData[index]` does today. The `addRow` comment describing that remains accurate. Repeated column names still go through `LinkedHashMap.put` in column order, so the first position is kept and the later value wins. The subclass that only calls `addExtra` is unaffected, because no protected field or public signature changes.

For a concrete case, take columns "a","b" and one row "1","2". Both the nested loop and the helper produce a single map {a=1, b=2}, iterated in that order. With columns "a","a" and row "1","2", both produce {a=2}. For the constructor, `new SimpleDataTableCreator("")` throws NullPointerException("TableName can not be empty!") with either check, and `new SimpleDataTableCreator(" ")` succeeds with either. The difference is that on a plain JVM the new check actually runs instead of depending on a stub.

A test should pin these facts without any Android runtime: null and empty names throw NullPointerException with the existing message, and a blank name is accepted. `addColumns((String[]) null)` and `addColumns()` leave the column list empty. Rows map in column order, and duplicate columns take the later value. Adding a column after a row makes `create` throw ArrayIndexOutOfBoundsException. The extras map on the table is the same instance the creator keeps filling.

Nothing outside this class needs to change. The import of `android.text.TextUtils` goes away entirely. The remaining imports are all `java.util`, with `Collections` added and `Arrays` dropped, so the class compiles and runs against the JDK alone.

@@ -4,10 +4,8 @@
  */
 package com.welritor.android.network.core;
 
-import android.text.TextUtils;
-
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,16 +23,17 @@
 
     public SimpleDataTableCreator(String tableName) {
         // An empty name throws NullPointerException as well as a null one.
-        if (TextUtils.isEmpty(tableName)) {
+        if (tableName == null || tableName.isEmpty()) {
             throw new NullPointerException("TableName can not be empty!");
         }
         this.tableName = tableName;
     }
 
     public final SimpleDataTableCreator addColumns(String... columnNames) {
-        // Null or empty input is ignored. Columns append, so repeated calls extend the list.
-        if (columnNames != null && columnNames.length > 0) {
-            columns.addAll(Arrays.asList(columnNames));
+        // Null input is ignored and an empty array adds nothing. Columns append, so repeated calls
+        // extend the list.
+        if (columnNames != null) {
+            Collections.addAll(columns, columnNames);
         }
         return this;
     }
@@ -63,20 +62,25 @@
         table.setName(tableName);
         // The table gets this creator's extras map itself, so later addExtra calls change it too.
         table.setExtra(extras);
-        List<LinkedHashMap<String, String>> data = new ArrayList<>();
+        List<LinkedHashMap<String, String>> data = new ArrayList<>(rows.size());
         for (String[] rowData : rows) {
-            // 每一行的数据，是以列名为key的映射表
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            for (int index = 0; index < columns.size(); index++) {
-                String colName = columns.get(index);
-                String colValue = rowData[index];
-                // A repeated column name keeps its first position but takes the later value:
-                // columns a,a with row 1,2 give {a=2}.
-                map.put(colName, colValue);
-            }
-            data.add(map);
+            data.add(toRowMap(rowData));
         }
         table.setData(data);
         return table;
     }
+
+    /**
+     * 每一行的数据，是以列名为key的映射表，顺序与columns一致。
+     * A repeated column name keeps its first position but takes the later value:
+     * columns a,a with row 1,2 give {a=2}.
+     */
+    private LinkedHashMap<String, String> toRowMap(String[] rowData) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        int position = 0;
+        for (String colName : columns) {
+            map.put(colName, rowData[position++]);
+        }
+        return map;
+    }
 }
